The load-more callback for the music list has no notion of reaching the end. When the server answers with an empty page, the callback still reports a successful load. The footer then keeps offering another page, and every scroll to the bottom fires a request that can never return anything. A short final page is treated the same way.

The callback should end the list when a page comes back empty. Callers that know how many rows a full page holds should also be able to pass that size, so that a shorter page ends the list at once. Existing callers must keep working unchanged.

Today `onSuccess` parses the reply into a map and takes the array under the decoded key as `listmap`. It appends those rows to the fragment's list, reports the inserted range to the adapter and calls `finishLoadMore(true)`. Nothing looks at how many rows arrived. For an empty array, `addAll` appends nothing and `notifyItemRangeInserted` gets a count of zero. The footer is still told the load succeeded, so the refresh layout treats the list as open-ended and lets the user pull for yet another page.

The fragment builds each request with `++page`, so every further attempt asks the server for a page past the last one. Because the callback never reports an end, that pattern repeats for as long as the user keeps scrolling. The fix belongs in the callback, because only it sees the size of each page.

`srl` offers `finishLoadMore(boolean)`, which is the refresh-layout API of the SmartRefreshLayout library, so its sibling `finishLoadMoreWithNoMoreData()` is available on the same object. That call closes the footer and shows it in its "no more data" state. I am not going to invent a separate flag on the fragment, because the layout already keeps this state. The first-page path probably resets it when a refresh or a new search finishes, since a plain `finishRefresh` in that library clears the no-more-data flag. That still has to be checked in the fragment's first-page handling.

There are two ways to detect the end. An empty page is unambiguous and needs no outside knowledge. A short page is only meaningful if the callback knows what a full page looks like, and nothing in this file states that size. So I add an optional `pageSize`, stored as a final field next to `fragment`. The existing one-argument constructor delegates with 0, and I define zero or less as "unknown". In that case only an empty page ends the list. This keeps the fragment's `new MusicListLoadMoreCallback(this)` compiling and behaving as it does today for every non-empty page. A second constructor takes the size for callers that know it. The test lives in a small `isLastPage(int rows)` helper: it returns true when rows is 0, or when `pageSize` is positive and rows is below it.

The empty case is handled before anything touches the list or the view. If `listmap.isEmpty()`, I call `finishLoadMoreWithNoMoreData()` and return. That skips the delayed transition and the zero-length insert notification, which achieve nothing. For a non-empty page the append and the `notifyItemRangeInserted` call stay exactly as they are. Only the final `finishLoadMore(true)` becomes a choice. If `isLastPage(listmap.size())` holds, the footer ends with no more data; otherwise it ends with success as before.

A missing array needs care. `hashMap.get` returns null, `toJson` of null yields the JSON literal null, and `listmap` comes back null. Today `addAll(null)` throws a NullPointerException, the catch calls `finishLoadMore(false)`, and the list is unchanged. With the new check, `listmap.isEmpty()` throws that same exception one step earlier, and the catch handles it the same way. A missing key therefore stays a failure, not an end of data. I add a comment saying so, because the early null dereference looks accidental otherwise. A malformed reply still goes through `JsonSyntaxException` to the same failed footer, and `onFailure` is untouched.

Two examples with the default constructor, where `pageSize` is 0. With 20 rows shown and a page of 10, the list grows to 30, items 20 to 29 are reported as inserted, and `isLastPage(10)` is false. The footer ends with `finishLoadMore(true)`, exactly as today. With 20 rows shown and an empty page, the current lines report an insert of zero items at position 20 and a successful load. The new lines leave the list at 20, notify nothing, and end the footer with no more data.

With a page size of 10, a page of 7 rows onto 20 gives 27 rows, with items 20 to 26 inserted. `isLastPage(7)` is true because 7 is below 10, so the footer ends with no more data and no empty request follows. A full page of 10 still ends with success, and an empty page after it ends the list as in the default case. A negative size behaves like 0 because the comparison only applies when `pageSize` is above zero.

The class header promises success or failure as the only outcomes, so I extend it to describe the end-of-list case and the optional page size. The comment about the missing adapter stays true: that path is reached only for non-empty pages, where rows are appended before `requireNonNull` throws. The catch comment about parse failures leaving the list unchanged also still holds.

A test should pin down that an empty array ends the footer with no more data and leaves the list and the adapter alone. It should check that a non-empty page with the default constructor still ends with `finishLoadMore(true)`. With a page size given, a short page should end the list after appending and a full page should not. A reply without the array key must still end the footer as failed with the list unchanged.

@@ -2,7 +2,9 @@
  * Appends the next page of songs when the list's load-more footer fires. It parses the reply,
  * takes the array under a fixed decoded key, and appends those rows to the list the fragment
  * already holds. It then tells the existing adapter about the inserted range and ends the footer's
- * loading state with success or failure. It needs a list and an adapter set earlier by a
+ * loading state with success or failure. An empty page, or a page shorter than the optional page
+ * size given at construction, ends the footer with no more data instead, so the list stops asking
+ * for pages the server does not have. It needs a list and an adapter set earlier by a
  * first-page callback such as MusicListLoadCallback, and unlike those callbacks it never touches
  * the loading dialog.
  */
@@ -24,10 +26,19 @@
 public final class MusicListLoadMoreCallback extends ParsedResultTask {
 
         public final MusicListFragment fragment;
+
+        // Expected number of rows in a full page; zero or less means the size is unknown, so only
+        // an empty page ends the list.
+        public final int pageSize;
     
         public MusicListLoadMoreCallback(MusicListFragment fragment) {
+            this(fragment, 0);
+        }
+
+        public MusicListLoadMoreCallback(MusicListFragment fragment, int pageSize) {
             super(1);
             this.fragment = fragment;
+            this.pageSize = pageSize;
         }
         
         @Override
@@ -41,6 +52,14 @@
                 ArrayList<HashMap<String, Object>> listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(hashMap.get(decodeConstant())), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
 
+                // A reply without the array leaves listmap null, so isEmpty throws the
+                // NullPointerException the catch turns into a failed footer, as before.
+                if (listmap.isEmpty()) {
+                    // Nothing past the rows already shown: leave the list alone and end the footer.
+                    musicListFragment.binding.srl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 TransitionManager.beginDelayedTransition(musicListFragment.binding.rv, new AutoTransition());
                 MusicListFragment.getListmap(musicListFragment).addAll(listmap);
                 RecyclerView.Adapter<?> adapter = musicListFragment.binding.rv.getAdapter();
@@ -50,7 +69,12 @@
                 // The start is the old size: a list of 20 rows plus a page of 10 becomes 30, so
                 // items 20 to 29 are reported as inserted.
                 adapter.notifyItemRangeInserted(MusicListFragment.getListmap(musicListFragment).size() - listmap.size(), listmap.size());
-                musicListFragment.binding.srl.finishLoadMore(true);
+                if (isLastPage(listmap.size())) {
+                    // A short page is the last one: keep its rows and stop offering more.
+                    musicListFragment.binding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    musicListFragment.binding.srl.finishLoadMore(true);
+                }
     
             } catch (JsonSyntaxException | NullPointerException e ) {
                 // A parse failure leaves the list unchanged, and the footer reports the failure.
@@ -63,6 +87,12 @@
         public final void onFailure(Exception e) {
             // A request failure also ends the footer as failed and leaves the list as it was.
             this.fragment.binding.srl.finishLoadMore(false);
+        }
+
+        // A page is the last one when it is empty, or, with a known page size, when it holds fewer
+        // rows than a full page.
+        public final boolean isLastPage(int rows) {
+            return rows == 0 || (pageSize > 0 && rows < pageSize);
         }
 
         // Decodes a fixed hex string whose bytes are chained together with XOR.
